The footer that closes the lazy list has its empty space in the wrong place. The proprietary notice is cut off from the two contact lines above it by a very large gap, while nothing at all separates the notice from the end of the footer, so the small grey text sits hard against the end of the list content. The notice should read as part of the footer, a modest distance below the contact lines, with the generous closing space beneath it. Texts, colours, tap behaviour and the footer's overall height should stay as they are.

The footer body puts four things directly into the list item: a 32.dp spacer, a full-width column that ends with the tappable lines, a 16.dp spacer, and the notice text. A lazy list places several top-level nodes of one item one after another along its scroll direction, so in a vertical list this renders without complaint. The trouble is in where the space falls, not in whether things show up.

The cause is the modifier on the column, fillMaxWidth().padding(bottom = 48.dp). A bottom padding that large is what one gives the last thing on a page, so that it does not end flush with the edge. But the column is not the last thing. Its closing brace comes before the notice, so the 48.dp is spent between the last tappable line and the notice, and the 16.dp spacer is then added on top of it. The notice has only fillMaxWidth() and no space of its own below.

In numbers, the distance from the bottom of the last tappable line to the top of the notice is 48 + 16 = 64.dp today, and the distance from the bottom of the notice to the end of the item is 0.dp. If the notice is moved inside the column, with the 16.dp spacer before it, the first distance becomes 16.dp and the second becomes 48.dp. The 16.dp spacer finally does the job it is evidently there for, which is to separate the two parts.

The total does not move. Suppose the notice wraps and comes out 24.dp tall. From the last tappable line to the end of the footer there are 48 + 16 + 24 + 0 = 88.dp now, and 16 + 24 + 48 = 88.dp afterwards. That is a useful property: with the list scrolled to its end, the heading and the tappable lines stay exactly where they are on screen, and only the notice rises by 48.dp. Scroll extent is the same too, so nothing that depends on the length of the list should notice.

The smallest alternative is to drop the padding and put a 48.dp spacer after the notice. It gives the same picture, but it leaves the footer as a run of loose siblings whose closing space is right only as long as nobody appends something after it, which is the same kind of slip as the present one. With a single column around everything, the bottom padding closes the footer whatever the column holds. For the same reason I fold the leading 32.dp spacer into the column as top padding, so both outer margins are stated together; the heading still starts 32.dp down.

Another option is to give the list itself bottom content padding. MainScreen passes this value straight to item(content = ContactFooterLambda.content), so that would be a change to the screen rather than to the footer, and it would leave the 64.dp hole above the notice untouched. The misplacement belongs to the footer, so I correct it here. The declared type stays @Composable LazyItemScope.() -> Unit, and that call keeps compiling as it stands.

Moving the notice into the column could in principle alter its width or alignment, so I check that. The column fills the width and has no horizontal padding, so the notice's own fillMaxWidth() resolves to the same width as before, and TextAlign.Center still centres each wrapped line. The column's CenterHorizontally has no visible effect on a child that already fills the row. Its text, grey colour, 9.sp size and weight are carried over as they are. LocalContext.current is still read in the item body ahead of the column, so what the click handlers capture does not change.

Two comments need attention. The header comment describes a spacer, then a column, then a separate notice, which stops being true once there is one column, so I reword it. I also add a short paragraph to the documentation on content saying that the column's padding bounds the whole footer, because that is the rule that was missed and that a later addition could break again.

A test should pin the layout rather than the structure. A Compose UI test can place the item in a LazyColumn, scroll to the end, and compare bounds: the notice starts 16.dp below the second tappable line, and its bottom lies 48.dp above the end of the list content, with a small tolerance for pixel rounding. Running it at a narrow width as well, where the notice wraps onto more lines, shows that both distances hold regardless of how tall the notice gets.

@@ -1,8 +1,8 @@
 /*
- * Draws the closing footer of a lazy list. It shows a spacer, then a centred column holding a
- * small heading and two underlined, tappable text lines, then a full-width centred notice in small
- * grey text. The composable is stored as a value on a singleton object, so one shared lambda is
- * reused wherever the footer item is emitted.
+ * Draws the closing footer of a lazy list. It is one centred column holding a small heading, two
+ * underlined, tappable text lines and a full-width centred notice in small grey text, with clear
+ * space above the heading and below the notice. The composable is stored as a value on a singleton
+ * object, so one shared lambda is reused wherever the footer item is emitted.
  */
 package unnamed
 
@@ -30,12 +30,17 @@
      * Declared as an extension on LazyItemScope, so it can only run as the body of an item inside
      * a lazy list. LocalContext.current is read here during composition and captured by both click
      * handlers below.
+     *
+     * Everything the footer shows belongs inside the one column, so that its top and bottom
+     * padding bound the whole footer. Anything placed after the column would end up below the
+     * closing space and sit flush against the end of the list.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
         val context = LocalContext.current
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -65,15 +70,16 @@
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
             )
+            Spacer(Modifier.height(16.dp))
+            // The notice is the last thing in the footer; the column's bottom padding follows it.
+            Text(
+                "PROPRIETARY TECHNOLOGY. DESIGNED FOR HIGH-AUTHORITY ENVIRONMENTS. UNAUTHORIZED MODIFICATION PROHIBITED.",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray.copy(alpha = 0.5f),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
         }
-        Spacer(Modifier.height(16.dp))
-        Text(
-            "PROPRIETARY TECHNOLOGY. DESIGNED FOR HIGH-AUTHORITY ENVIRONMENTS. UNAUTHORIZED MODIFICATION PROHIBITED.",
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray.copy(alpha = 0.5f),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
     }
 }
